Saving a picture from the gallery can silently destroy a picture saved earlier. The saved file is named after the last part of the image URL, and a file that already has that name in the save folder is simply overwritten. Two different pictures whose URLs end in the same name (common with names like "1.jpg") therefore cannot both be kept. A save should always produce a new file and leave earlier ones untouched. When the name is taken, it should pick a readable numbered variant, and the toast should report the path that was actually written.

Right now savePic takes the URL of the current picture, lets URLUtil.guessFileName turn it into a file name (falling back to "unknown.jpg"), and builds the destination directly as Config.ROOT_DIR + "/" + fileName. That File goes straight into copyFile, which opens a FileOutputStream on it. Opening that stream truncates any existing file. The comment above the name logic admits the consequence: two pictures whose URLs end in the same name share one destination, and the later save overwrites the earlier file.

That is a real loss for the user. Image servers often use short names like "1.jpg" or "cover.jpg" under different directories, so saving from two cars or two articles can replace a picture the user meant to keep. The success toast gives no hint of it.

I want savePic to always write to a name that nothing in Config.ROOT_DIR uses yet. I will put the name choice in a small private helper that takes the guessed file name and returns a File. If the plain name is free, it returns that file, so the common case produces exactly the same path as today. If the name is taken, the helper splits it at the last dot, as long as that dot is not the first character. It then tries base + "(1)" + extension, then "(2)", and so on, returning the first candidate that does not exist. For a name with no usable dot, the number simply goes at the end.

The search needs an upper bound so a crowded folder cannot keep the loop running. I will add a private constant for the highest suffix and set it to 999. If every number up to that is taken, the helper logs through LogUtil.d and returns null. That path needs no new handling: copyFile already returns false for a null destination, and savePic then shows the existing save_fail toast. The success branch formats dest.getAbsolutePath(), and it runs only when copyFile returned true, which means dest was non-null. The toast therefore shows the numbered path the user actually got.

Two examples. Suppose the current picture's URL ends in "img/a.jpg" and Config.ROOT_DIR already holds "a.jpg" from another picture. Today the destination is ROOT_DIR/a.jpg, the old file is truncated and replaced, and the toast reports ROOT_DIR/a.jpg. With the helper, a.jpg exists, so "a(1).jpg" is checked, found free, and written, while the old a.jpg stays as it was. If both a.jpg and a(1).jpg exist, the result is a(2).jpg. When the folder has no a.jpg at all, the result is ROOT_DIR/a.jpg, just as today.

I considered other approaches. Timestamped names would avoid collisions, but they throw away the readable name from the URL that users see in the toast. Asking the user whether to overwrite means adding a dialog and new strings for an action that should just work. Treating an existing file of the same length as "already saved" is tempting, because repeated taps would then not pile up copies. But equal length does not mean equal content, so that check could bring back the very overwrite I am trying to remove. Repeated saves of the same picture producing numbered copies is the honest, lossless behaviour.

The exists-then-write check is not atomic. savePic runs from onClick on the UI thread, though, and nothing else in this screen writes into Config.ROOT_DIR, so I accept that gap. Behaviour is unchanged when the directory itself does not exist: exists() is false for the plain name, that name is returned, and copyFile fails as it does today, leading to the same save_fail toast.

Beyond the helper and the constant, the comments have to follow. The comment in savePic that describes the overwrite becomes false, so I will replace it with a description of the numbered fallback. The savePic javadoc will say the copy lands under a name no existing file there uses. The file header will mention that a save never overwrites an earlier one. The helper gets its own javadoc with the "a.jpg" to "a(1).jpg" example and the null case.

Nothing here touches the intent keys, the public constants, or how CarImagesActivity and MallActionActivity start this screen. The network, paging, sharing and toolbar paths are untouched. Only the choice of destination file inside savePic changes.

A test should create "a.jpg" with known content in the save folder, save a picture whose URL ends in "a.jpg", and then check two things: "a(1).jpg" exists with the cached content, and the original "a.jpg" still has its old content. A second case should pre-create both "a.jpg" and "a(1).jpg" and expect "a(2).jpg". A third should check that with an empty folder the plain "a.jpg" is used, so existing behaviour for first saves is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen image gallery with a "current/total" title, and lets the user save
- * or share the image on screen. getData reads the intent and decides the source: a car gallery
+ * or share the image on screen. A save never overwrites a file saved earlier; a taken name gets a
+ * number instead. getData reads the intent and decides the source: a car gallery
  * arrives as a parcelable list, while info and mall galleries are fetched by a NetTask on a
  * background thread and delivered to onTaskRunSuccessful or onTaskRunError. showContent binds the
  * list to the pager, and the page listener keeps mCurrentIndex in step with the visible page.
@@ -67,6 +68,8 @@
 	private static final String TAG = "GalleryActivity";
 	private static final String CMD_INFO = "information_gallery";
 	private static final String CMD_MALL = "mall_showimages";
+	/** Highest number tried as a suffix when a saved picture's file name is already taken. */
+	private static final int MAX_SAVE_NAME_SUFFIX = 999;
 	
 	/**当前页数*/
 	private int mCurrentIndex;
@@ -186,7 +189,8 @@
 
 	/**
 	 * Returns silently unless mCurrentIndex points at a non-null entry. It copies the cached file
-	 * for the picture's URL from FileCache into Config.ROOT_DIR and shows a toast either way.
+	 * for the picture's URL from FileCache into Config.ROOT_DIR under a name no existing file there
+	 * uses, and shows a toast either way.
 	 */
 	private void savePic() {
 		MobclickAgent.onEvent(this, "PhotoStorage");
@@ -200,14 +204,14 @@
 		String url = mPics.get(mCurrentIndex).getUrl();
 		FileCache fc = new FileCache(this);
 		File src = fc.getFile(url);
-		// The name comes from the URL, so ".../img/a.jpg" is saved as "a.jpg". Two pictures whose
-		// URLs end in the same name share one destination, and the later save overwrites the
-		// earlier file.
+		// The name comes from the URL, so ".../img/a.jpg" is saved as "a.jpg". If that name is
+		// already taken in Config.ROOT_DIR, a numbered name such as "a(1).jpg" is used instead,
+		// so an earlier saved picture is never overwritten.
 		String fileName = URLUtil.guessFileName(url, null, null);
 		if (TextUtils.isEmpty(fileName)) {
 			fileName = "unknown.jpg";
 		}
-		File dest = new File(Config.ROOT_DIR + "/" + fileName);
+		File dest = getFreeSaveFile(fileName);
 		boolean ret = copyFile(dest, src);
 		String text;
 		if (ret) {
@@ -248,6 +252,33 @@
 			LogUtil.d(TAG, "param error");
 		}
 		return result;
+	}
+
+	/**
+	 * Returns a file in Config.ROOT_DIR named fileName, or, when that name is taken, the first free
+	 * name with a number before the extension: "a.jpg" gives "a(1).jpg", then "a(2).jpg". Returns
+	 * null when every number up to MAX_SAVE_NAME_SUFFIX is taken.
+	 */
+	private File getFreeSaveFile(String fileName) {
+		File dest = new File(Config.ROOT_DIR + "/" + fileName);
+		if (!dest.exists()) {
+			return dest;
+		}
+		String baseName = fileName;
+		String extension = "";
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			baseName = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+		for (int i = 1; i <= MAX_SAVE_NAME_SUFFIX; i++) {
+			File candidate = new File(Config.ROOT_DIR + "/" + baseName + "(" + i + ")" + extension);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		LogUtil.d(TAG, "no free file name for " + fileName);
+		return null;
 	}
 
 	/**
